SessionStore decides in three separate places whether to join a transaction that is already running or open its own: when saving filters, when setting the confirmed flag, and when saving a batch of sessions. The batch save also handles its own commit and cancel, so the rule for who ends a transaction is written in two different styles. That makes it easy to change one and miss the others. The rule should be stated once and followed by every write in the store. Return values, result order, rethrown errors and the treatment of a caller's open transaction must stay as they are.

The store has one policy for writing: if the realm already has a transaction open, write inside it and leave it alone; otherwise open one, commit it, and cancel it on failure. The trouble is that this policy is spelled out three times. saveFilters and setFavoriteInRealm each build a Realm.Transaction, test realm.isInTransaction(), and then choose between transaction.execute(realm) and realm.executeTransaction(transaction). Apart from the lambda, those two blocks are the same.

saveAll applies the same policy in a different form. It keeps a needsCommit flag, calls beginTransaction when nothing is running, commits near the end if the flag is set, and has a catch block that cancels under the same flag before rethrowing. A reader has to trace the flag through the whole method to see that it amounts to what the other two methods do with an if and an else. It also puts bookkeeping around the part of saveAll that matters, which is matching sessions and copying the rest.

The small static writers add to the noise. writeFavorite and writeBitmask both take a transactionRealm parameter they never touch, and the comment above writeBitmask even says so. Each is a single statement that exists only to be called from one lambda, so following a write to the confirmed flag means going through setFavoriteInRealm, a lambda and then writeFavorite to reach session.e(favorite).

I want one private method, runInTransaction, that takes a Realm.Transaction and owns the decision. If the realm is in a transaction it executes the writes directly; if not, it hands them to realm.executeTransaction. saveFilters and setFavoriteInRealm then become one line each, with session.d and session.e written straight into the lambda, and both static writers can go. The bitmask is still computed inside the lambda, as it is today, so the moment of evaluation does not move.

For saveAll the question is whether executeTransaction really covers the manual begin, commit and cancel. It does: it begins a transaction, runs the body, commits, and if something is thrown it cancels the transaction when one is still open and rethrows. That is what the needsCommit branches do by hand. The alternative is to pull the begin, commit and cancel code into the shared method and route the two short methods through it, but that would reimplement something the library already offers and that this class already relies on in two of its three places.

A Realm.Transaction returns nothing, while saveAll has to return a list. I considered a generic method that takes a function and gives back its result, but only one of the three places needs a value. Declaring allSessions before the transaction and filling it inside the lambda is enough: the variable is final, so the lambda can capture it. newSessions is of no interest outside the work, so it stays a local inside the lambda. If the body throws, the partly filled list is never returned, just as now.

Take the input already described in the comment, [stored X, new Y, stored Z], with no transaction running. Today needsCommit becomes true, X and Z go into allSessions, Y is copied and appended, the commit runs, and the result is [X, Z, copy of Y]. With the new lines isInTransaction() is false, executeTransaction runs the same loop and the same append, commits, and saveAll returns [X, Z, copy of Y]. The lambda calls copyToRealm on transactionRealm, which is the same realm the store holds in both branches.

Now suppose the caller has already begun a transaction and copyToRealm throws. Today needsCommit is false, so the catch block skips the cancel and rethrows, leaving the transaction open for the caller. With the new lines isInTransaction() is true, writes.execute(realm) runs directly, and the exception passes through with no cancel. If saveAll began the transaction itself, both versions cancel and rethrow. This matters because RealmUtils builds the store around a realm it supplies through setRealm and then calls save and saveAll on it, so it could well be inside its own transaction at that point.

Two smaller inputs keep their outcome as well. A null collection still returns null before any transaction starts, because that check stays ahead of the call. An empty collection still opens and commits a transaction with nothing in it and returns an empty list. I could skip the transaction for empty input, but that would be a change in behaviour with no place in this work.

One point deserves a check. Some Realm versions can be configured to refuse executeTransaction on the UI thread, and saveAll currently goes through beginTransaction instead. The store's other writes already use executeTransaction whenever no transaction is open, and findUnique sets the confirmed flag that way, so a configuration that refuses it would probably have caused trouble already. I would still confirm the realm configuration before relying on that.

The comments need to follow the code. The opening description says that writes reuse a caller's transaction, which stays true, but it is the natural place to say that all of them go through runInTransaction. The note on setFavoriteInRealm mentions writeFavorite, which will no longer exist, so it has to describe the write itself. The remark in saveAll that only the opener commits or cancels belongs on the shared method, since that is where the rule will live.

Tests should pin down the transaction boundary more than the writes. For saveAll I would cover a call with no open transaction, after which the realm is no longer in one and the data is stored; a call inside a caller's transaction, after which that transaction is still open and can be cancelled to undo everything; and a failing copy in both situations, checking that the exception arrives and that only a transaction started by the store is cancelled. The mixed input above should fix the result order, and saveFilters and the confirmed flag each deserve a check inside and outside a running transaction.

@@ -3,8 +3,9 @@
  * stored one by its key and marks matches confirmed. It copies the rest into the realm after
  * tagging them with the store's filter source; save wraps saveAll for one session. findByRemoteId
  * and findUnique look sessions up and, as a side effect, set the found session's confirmed flag
- * through setFavoriteInRealm, opening a write transaction when none is running. Writes reuse a
- * caller's transaction, and close() closes the realm only when build() opened it.
+ * through setFavoriteInRealm, opening a write transaction when none is running. Every write goes
+ * through runInTransaction, which reuses a caller's transaction, and close() closes the realm only
+ * when build() opened it.
  */
 package app.storage;
 
@@ -55,13 +56,7 @@
     }
 
     public void saveFilters(final PersistedSession session, final EnumSet<DataSource> filters) {
-        final Realm.Transaction transaction = transactionRealm -> writeBitmask(session, filters, transactionRealm);
-        // reuse a running transaction instead of opening a nested one
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transactionRealm -> session.d(DataSource.getBitmask(filters)));
     }
 
     @Override
@@ -75,15 +70,9 @@
     public List<PersistedSession> saveAll(final Collection<PersistedSession> sessions) {
         // A null collection returns null before any transaction starts.
         if (sessions == null) return null;
-        // only the call that opened the transaction commits or cancels it
-        boolean needsCommit = false;
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            needsCommit = true;
-        }
-        try {
+        final List<PersistedSession> allSessions = new LinkedList<>();
+        runInTransaction(transactionRealm -> {
             final List<PersistedSession> newSessions = new LinkedList<>();
-            final List<PersistedSession> allSessions = new LinkedList<>();
             for (final PersistedSession session : sessions) {
                 // Sessions for which isManaged() is true are used as they are; others are looked up by
                 // their key a() through findByRemoteId.
@@ -104,20 +93,10 @@
                 markUnconfirmed(newSessions);
                 // Managed copies are appended after the matched sessions: input [stored X, new Y,
                 // stored Z] returns [X, Z, copy of Y].
-                allSessions.addAll(realm.copyToRealm(newSessions));
+                allSessions.addAll(transactionRealm.copyToRealm(newSessions));
             }
-            if (needsCommit) {
-                realm.commitTransaction();
-            }
-            return allSessions;
-        } catch (Throwable e) {
-            // Cancels only a transaction that this call began; a caller's transaction is left for
-            // the caller to cancel, and the error is rethrown either way.
-            if (needsCommit && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            throw e;
-        }
+        });
+        return allSessions;
     }
 
 
@@ -170,30 +149,27 @@
     }
 
     /**
-     * Writes through writeFavorite, which sets the confirmed field via e().
+     * Sets the confirmed field via e(), in a new write transaction if none is running.
      */
     private void setFavoriteInRealm(final PersistedSession session, final boolean favorite) {
-        final Realm.Transaction transaction = transactionRealm -> writeFavorite(session, favorite, transactionRealm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transactionRealm -> session.e(favorite));
     }
 
     public EnumSet<DataSource> getFilters(final PersistedSession session) {
         return DataSource.parseBitmask(session.c());
     }
 
-    private static void writeFavorite(final PersistedSession session, final boolean favorite, final Realm transactionRealm) {
-        session.e(favorite);
-    }
-
-    /**
-     * The transaction realm is not used; the bitmask is written straight onto the session object.
-     */
-    private static void writeBitmask(final PersistedSession session, final EnumSet filters, final Realm transactionRealm) {
-        session.d(DataSource.getBitmask(filters));
+    /**
+     * Runs the writes inside a transaction that is already open on the realm, leaving its commit or
+     * cancel to whoever began it. When none is open, executeTransaction begins one, commits it on
+     * success, and cancels it and rethrows when the writes throw.
+     */
+    private void runInTransaction(final Realm.Transaction writes) {
+        if (realm.isInTransaction()) {
+            writes.execute(realm);
+        } else {
+            realm.executeTransaction(writes);
+        }
     }
 
     public final static class SessionStoreBuilder implements Builder<SessionStore.SessionStoreBuilder, SessionStore, Realm> {
